The marketing-control reading screen forgets how far the reader got whenever it is recreated, for example when the phone is rotated. The passage is long, and after a rotation it always reloads at the very top, so the reader has to scroll back and find their place. The screen should return to roughly the same point in the passage after such a recreation, even though the text wraps differently in the new orientation.

Today onCreate inflates the layout, starts the ad request, builds the page by formatting myData into htmlText, and hands it to the WebView with loadDataWithBaseURL. The WebView is a local variable, there is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. When the activity is rebuilt after a rotation, the page is loaded fresh and the WebView starts at scroll position 0, whatever the reader had reached.

The fix has to happen in two moments. On the way out I record the position in the Bundle. On the way back in I apply it, but only once the page exists. loadDataWithBaseURL returns at once and the content is laid out later, so a scrollTo straight after it would act on an empty page. That is why I attach a WebViewClient and restore in onPageFinished. I also post the scroll to the view's queue, because the content height is not always final at the moment that callback fires. Turning webView into a field lets onSaveInstanceState reach it.

I store a fraction of the content height, not the raw getScrollY. The passage rewraps to a different height when the width changes, so a pixel offset saved in portrait points at the wrong paragraph in landscape. getContentHeight is in CSS pixels, so a small helper, contentHeightPx, multiplies by the display density to get view pixels. That matches the default scale closely enough to land the reader near the same place. The fraction is saved only when that height is above zero. If the activity goes away before the page has laid out, nothing is stored, and getFloat falls back to 0f, which means no scroll at all, just as today.

For example, suppose the reader has scrolled to getScrollY 1200 and getContentHeight reports 1000 at density 2. The height is 2000 pixels, so 0.6 is saved. If after rotation the content measures 1300 pixels, the restore scrolls to Math.round(0.6 × 1300) = 780. Under the present code the same reader lands at 0. A first launch has a null savedInstanceState, so savedFraction is 0f and the posted scroll is skipped entirely.

Setting a WebViewClient changes one other thing. Link clicks would now stay inside the WebView instead of opening a browser. The passage in myData contains no links, so nothing visible changes. The ad request, the transparent background and the HTML stay exactly as they are. The new code needs an import of android.webkit.WebViewClient. Runnable and Math come from java.lang and need none.

A test should recreate the activity after scrolling partway down and check that the new scroll position is non-zero and close to the same fraction of the new content height. It should also check that a fresh launch still opens at the top, and that recreating before the page has finished loading opens at the top without errors.

@@ -4,12 +4,32 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ImplementationandControl extends Activity {
    
+
+    private static final String KEY_SCROLL_FRACTION="scrollFraction";
+
+    private WebView webView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a share of the content height, not pixels, because the other orientation
+        // wraps the passage to a different height.
+        float height=contentHeightPx(webView);
+        if(height>0f){
+            outState.putFloat(KEY_SCROLL_FRACTION,webView.getScrollY()/height);
+        }
+    }
+
+    private float contentHeightPx(WebView view){
+        return view.getContentHeight()*getResources().getDisplayMetrics().density;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +50,23 @@
         // &#39; is decoded by the WebView to an apostrophe. <NOBR> keeps "buy-in" from breaking
         // across lines at its hyphen.
         final String myData="<html>Implementation and Control<p>There is a constant debate about whether strategy or execution is more important. Peter Drucker observed that a plan is nothing unless it degenerates into work.Yet a poor plan with great imple- mentation is no better than a good plan with poor implementation. The truth is that both are necessary for success. <p>Implementation snafus are legion. Kodaks ads for a new camera drew people into stores only to find that the cameras hadn&#39;t arrived.<p>A major bank announced a new savings plan in the newspapers but had not explained the plan to its branch managers. An engineering firm made a decision to sell its services in the Middle East but could not find any capable person who spoke Arabic and would be willing to transfer there. A hotel decided to make service its major value proposition but let service be run by a weak manager with a small budget and an insufficient staff.<p>Good implementation needs buy-in from those who are to carry out the plan. The best way to get their <NOBR>buy-in</NOBR> is to have them participate in the plan&#39;s development. Thus salespeople are more likely to accept the marketing plan if a sales representative partici- pated in its development and if the target volumes and prices are plausible. So the planner&#39;s first need is to sell the plan inside, not outside.<p>Control is the way that we catch failures in implementation or strategy. The company may have implemented poorly, set the wrong marketing mix, aimed at the wrong target market, or done poor ini- tial research. Control is not a singular thing but a host of tools for making sure that the company is on track. The tools fall under four types of control shown here.<p>Types of Marketing Control<p>I. Annual-plan control<p>Prime Responsibility annual plan : Top management; middle management<p>Purpose of Annual-plan Control : To examine whether the planned results are being achieved<p>Approach :  Sales analysis , Market-share analysis,Sales-to-expense ratios , Financial analysis , Market-based scorecard analysis <p>II. Profitability  control<p>Prime Responsibility Profitability control: Marketing controller<p>Purpose of Profitability Control : To examine where the company is making and losing money  <p>Approach :<p>Profitability by: Product, Territory, Customer , Segment , Trade channel , Order size<p>III.Efficiency control<p>Prime Responsibility Line and staffmanagement; marketing control<p>Purpose of Control : To evaluate and improve the spending efficiency and impact of marketing expenditures<p>Approach :<p>Efficiency of:Sales force , Advertising , Sales promotion , Distribution<p>IV. Strategic control<p>Prime Responsibility Strategic control: Top management; marketing auditor<p>Purpose of Strategic Control :To examine whether the company is pursuing its best opportunities with respect to markets,products,and channels <p>Approach :Marketing effectiveness rating instrument, Marketing audit,Marketing excellence review, Company ethical and social responsibility review <p>The processes of planning, implementation, and control consti- tute a virtuous feed forward/feed back system. If your company is not achieving its goals, either you are implementing your plan poorly or your plan has become irrelevant and needs fixing.</html> ";
-        WebView webView;
 		 webView=(WebView)findViewById(R.id.webView1);
+		 // A recreated activity (for example after rotation) returns to the share of the passage
+		 // already read instead of starting at the top again.
+		 final float savedFraction=savedInstanceState==null?0f:savedInstanceState.getFloat(KEY_SCROLL_FRACTION,0f);
+		 webView.setWebViewClient(new WebViewClient(){
+			 @Override
+			 public void onPageFinished(final WebView view,String url){
+				 if(savedFraction>0f){
+					 view.post(new Runnable(){
+						 @Override
+						 public void run(){
+							 view.scrollTo(0,Math.round(savedFraction*contentHeightPx(view)));
+						 }
+					 });
+				 }
+			 }
+		 });
 		 // Alpha 0 makes the colour fully transparent, so the view paints no background of its
 		 // own.
 		 webView.setBackgroundColor(Color.argb(0,94,69,60));
